The network check screen sets up and updates its views in dated, long-winded code. Backgrounds are looked up through a deprecated resources call, the two layouts are shown and hidden by hand in three places, and each view lookup carries a redundant cast. The text and colour of a good or bad result sit in two mirrored branches, and the rotation is null-checked only after it has been used. Bring this up to current idiom, so that each result and each layout switch is stated once. Users should see the same texts, colours, layouts and animation, and the view callbacks must keep their signatures.

The awkwardness is concentrated in how this activity talks to its views. Nothing it shows is wrong today, so the aim is to make the same behaviour easier to read and harder to break. I treat the screen as having two independent questions, which layout is visible and what the result says, and I want each to have one answer in the code.

The first question is currently answered three times. The start state in initView makes mCheckingLayout visible and mCheckResultLayout gone, the checking branch of setUIAndAnimation repeats exactly that pair, and the other branch holds the inverse. The layouts are meant to be mutually exclusive, but only the discipline of writing both calls each time guarantees it. Someone who touches one pair and forgets its partner ends up with both layouts on screen, or neither.

The second question is answered by two branches with the same shape. Each sets the text on mNetState and then a background on mCheckResultLayout, and only the resource ids differ. The reader has to compare the branches to learn that a result is really just a pair of resources. Declaring that pair as data says it directly: good is ty_dndr_good with bg_net_state_green, bad is ty_dndr_bad with bg_net_state_orange.

For that I settle on a small private enum, CheckResult, with a text id and a background id per constant. Two conditional expressions inside setUIAndAnimation would be shorter, but they would test isNetGood twice and leave the text and the colour related only by sitting next to each other. With the enum, the constructor demands both ids, so an outcome cannot be declared with one of them missing. It stays private because the callback still receives a boolean.

I considered replacing the two booleans of setUIAndAnimation with a single state type, since a call such as (false, false) says little at the call site. That method overrides a declaration in INetworkCheck.INetworkCheckView, and NetworkCheckPresenter probably calls it through that interface, so the change would spread beyond this class. Translating the boolean at the edge, through CheckResult.of, gives the readable form inside without disturbing anyone outside.

The background lookups are the clearly outdated part. Resources.getDrawable with only an id has been deprecated since API 22, and all three calls here fetch a drawable merely to hand it straight to setBackground. View.setBackgroundResource takes the id and does both steps. ContextCompat.getDrawable would also remove the deprecation, but it would need another import and would keep the pointless intermediate drawable.

There are two small differences in that method to be aware of. It resolves the drawable through the view's context, so the theme is applied, whereas the old call passes no theme. It also returns early when the same resource is already set, instead of installing a fresh drawable. For what are probably plain green and orange backgrounds neither should be visible, though the two drawable files are worth a glance to confirm they use no theme attributes.

For the text I keep getString and pass the resulting string to setText. Handing the id directly to TextView would be slightly shorter, but that overload loads styled text, so any markup in a translation would start to render differently. There is no reason to let a tidy-up open that question.

The casts on findViewById are leftovers from when it returned a plain View. The method is generic now, and a project on androidx is compiled against an SDK recent enough to have that signature, so the target type is inferred. While there, I hold the three layouts as View rather than RelativeLayout: this class only sets visibility and backgrounds on them, and both belong to View. That drops an import and leaves the layout file free to use another container.

The click listener becomes a lambda with the same body. It still reads mPresenter when the button is pressed and still forwards the id of the clicked view, so check-again reaches the presenter exactly as before. This needs Java 8 source level, which a project on androidx with Robolectric tests almost certainly has; the build settings are the place to confirm it.

In startWifiAnim, the rotation is loaded, given its interpolator, and only then compared with null. If it ever were null, setInterpolator would already have thrown, so the comparison protects nothing and suggests a case that cannot get that far. I remove it rather than move it earlier, because silently skipping the animation would be new behaviour. The animation is still loaded on every call and still gets a LinearInterpolator.

Taking setUIAndAnimation(false, false) as an example, the present code clears the rotation, hides the checking layout, shows the result layout, and sets ty_dndr_bad on bg_net_state_orange. Under the new code showLayoutFor(false) sets the same two visibilities, the rotation is cleared, and CheckResult.BAD supplies the same string and background. The only reordering is that the rotation is now cleared after the visibility switch rather than before it; both happen within one call, before the next frame is drawn, so nobody can see it. With (true, true), both versions show the checking layout, start the rotation, and prepare ty_dndr_good on green in the hidden result layout.

The start state needs a little care. It must show the checking layout without starting the rotation, because the comment there says rotation waits for setUIAndAnimation with isChecking true. That is why the shared helper, showLayoutFor, deals with visibility alone and the animation calls stay in setUIAndAnimation. Folding the animation into the helper would look neater, yet it would make the line spin as soon as initView runs. The helper's comment records this so that nobody merges the two later.

As for tests, PanelMoreJobsTest already builds this activity through Robolectric, so a natural extension is to call setUIAndAnimation with all four combinations and check the visibility of both layouts and the text of tv_net_state after each. Going from (true, true) to (false, false) and back is the most useful sequence, since it would catch a stale text or a layout left behind. The entry point is unaffected: DevPanelMorePresenter and TYRCTPanelManager open the screen through StartCheckNetActivity with a context and a device id, and that call needs no change.

@@ -16,7 +16,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +36,32 @@
 
     private static final String TAG = "NetworkCheckActivity";
 
+    /**
+     * What the result layout shows for each outcome of a check. The text and the background of an
+     * outcome are declared together, so neither can be given without the other.
+     */
+    private enum CheckResult {
+        GOOD(R.string.ty_dndr_good, R.drawable.bg_net_state_green),
+        BAD(R.string.ty_dndr_bad, R.drawable.bg_net_state_orange);
+
+        final int textRes;
+        final int backgroundRes;
+
+        CheckResult(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static CheckResult of(boolean isNetGood) {
+            return isNetGood ? GOOD : BAD;
+        }
+    }
+
     private RecyclerView mCheckStateRecycler;
-    private RelativeLayout mNetStateLayout, mCheckingLayout, mCheckResultLayout;
+    // Only visibility and background are set on these, so their concrete layout type is left open.
+    private View mNetStateLayout;
+    private View mCheckingLayout;
+    private View mCheckResultLayout;
     private Button checkAgainBtn;
     private ImageView rorateLineIv;
     private NetworkCheckAdapter mAdapter;
@@ -70,22 +93,17 @@
         // The presenter is created after initView, because the button it listens to and the views
         // it updates through the callbacks must already exist.
         mPresenter = new NetworkCheckPresenter(this, intent, this);
-        checkAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onClick(v.getId());
-            }
-        });
+        checkAgainBtn.setOnClickListener(v -> mPresenter.onClick(v.getId()));
     }
 
     private void initView() {
-        mNetStateLayout = (RelativeLayout) findViewById(R.id.rl_net_state_start);
-        mCheckingLayout = (RelativeLayout) findViewById(R.id.rl_checking);
-        mCheckResultLayout = (RelativeLayout) findViewById(R.id.rl_check_result);
-        checkAgainBtn = (Button) findViewById(R.id.btn_check_again);
-        mCheckStateRecycler = (RecyclerView) findViewById(R.id.recycler_net_check);
-        rorateLineIv = (ImageView) findViewById(R.id.iv_rorate_line);
-        mNetState = (TextView) findViewById(R.id.tv_net_state);
+        mNetStateLayout = findViewById(R.id.rl_net_state_start);
+        mCheckingLayout = findViewById(R.id.rl_checking);
+        mCheckResultLayout = findViewById(R.id.rl_check_result);
+        checkAgainBtn = findViewById(R.id.btn_check_again);
+        mCheckStateRecycler = findViewById(R.id.recycler_net_check);
+        rorateLineIv = findViewById(R.id.iv_rorate_line);
+        mNetState = findViewById(R.id.tv_net_state);
         mAdapter = new NetworkCheckAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mCheckStateRecycler.setLayoutManager(linearLayoutManager);
@@ -94,9 +112,8 @@
         // The start state has a green start banner, the checking layout visible and the result
         // hidden. The rotation does not begin until setUIAndAnimation is called with isChecking
         // true.
-        mNetStateLayout.setBackground(getResources().getDrawable(R.drawable.bg_net_state_green));
-        mCheckingLayout.setVisibility(View.VISIBLE);
-        mCheckResultLayout.setVisibility(View.GONE);
+        mNetStateLayout.setBackgroundResource(R.drawable.bg_net_state_green);
+        showLayoutFor(true);
     }
 
     @Override
@@ -118,43 +135,48 @@
 
         // isChecking chooses which layout is visible and starts or stops the rotation to match, so
         // the spinner runs only while the checking layout shows.
+        showLayoutFor(isChecking);
         if (isChecking) {
-            mCheckingLayout.setVisibility(View.VISIBLE);
-            mCheckResultLayout.setVisibility(View.GONE);
             startWifiAnim();
         } else {
             stopWifiAnim();
-            mCheckingLayout.setVisibility(View.GONE);
-            mCheckResultLayout.setVisibility(View.VISIBLE);
         }
 
         // The result text and background are set whatever isChecking is, so the result layout is
         // ready when it becomes visible. For example, (false, false) shows the result layout with
         // the bad-network text on the orange background.
-        if (isNetGood) {
-            mNetState.setText(getString(R.string.ty_dndr_good));
-            mCheckResultLayout.setBackground(getResources().getDrawable(R.drawable.bg_net_state_green));
-        } else {
-            mNetState.setText(getString(R.string.ty_dndr_bad));
-            mCheckResultLayout.setBackground(getResources().getDrawable(R.drawable.bg_net_state_orange));
-        }
-
+        showResult(CheckResult.of(isNetGood));
     }
 
     private void startWifiAnim() {
         // The animation is loaded again on each call and given a linear interpolator so the line
         // turns at a steady speed.
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.panel_rotate_wifi);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotate.setInterpolator(linearInterpolator);
-        if (rotate != null) {
-            rorateLineIv.startAnimation(rotate);
-        }
+        rotate.setInterpolator(new LinearInterpolator());
+        rorateLineIv.startAnimation(rotate);
     }
 
     private void stopWifiAnim() {
         // Clearing the animation stops the rotation immediately and leaves the image as it is.
         rorateLineIv.clearAnimation();
+    }
+
+    /**
+     * Shows the checking layout or the result layout, and hides the other one. The rotation is
+     * left alone, because the start state shows the checking layout before anything turns.
+     */
+    private void showLayoutFor(boolean isChecking) {
+        mCheckingLayout.setVisibility(isChecking ? View.VISIBLE : View.GONE);
+        mCheckResultLayout.setVisibility(isChecking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the result layout with the text and background of the given outcome. It does not
+     * change whether the layout is visible.
+     */
+    private void showResult(CheckResult result) {
+        mNetState.setText(getString(result.textRes));
+        mCheckResultLayout.setBackgroundResource(result.backgroundRes);
     }
 
     @Override
